Each socket made by this factory goes through the protocol-narrowing step, which creates a fresh working list every time. It wraps the supported protocols in a list, scans it three times with contains, fills a growable list and copies that into a new array. With many connections this adds avoidable allocation and scanning to every connection setup. Please make the narrowing cheaper per socket. The result must not change: the same protocols in the same newest-first order, and sockets supporting none of the three keep their current settings.

Every createSocket overload hands its freshly made socket to enableTlsProtocols, so that method runs once per connection. For an SSLSocket it takes the array from getSupportedProtocols and wraps it with Arrays.asList. It then calls contains on that list three times, once each for "TLSv1.2", "TLSv1.1" and "TLSv1". Each hit goes into a new ArrayList, and if the list is not empty it is copied with toArray into a new String array before setEnabledProtocols. So each socket costs a list wrapper, an ArrayList with its backing array, a result array, and up to three linear scans of the supported array. None of this depends on the connection. It depends only on which of three fixed names appear.

That points to a simpler shape. Only three names matter, so the result is one of eight combinations, one of which is empty. The order within each combination is always newest first. I can make one pass over the supported array and set a bit for each of the three names I meet: 1 for TLSv1.2, 2 for TLSv1.1, 4 for TLSv1. The bitmask then indexes a static table of the seven possible protocol arrays, built once when the class loads. Slot 0 is null and is never read, because the method keeps its rule of leaving the socket alone when nothing matched. The pass stops early once all three bits are set. That is the common case on current runtimes, which list the TLS versions near the front.

I considered a simpler fix: keep the structure but drop Arrays.asList and the ArrayList in favour of a fixed three-slot array and a counter. That still needs a trimmed copy at the end and still does three scans, or one scan with ordering logic that the table already encodes. I also considered remembering the last supported array and its result across calls. That means shared mutable state and an Arrays.equals on every call, for little gain over a lookup into an immutable table. The table is read-only, so concurrent callers need no synchronisation.

One detail matters for safety. The table entries are shared, so I pass a clone to setEnabledProtocols rather than the table array. The usual implementations convert or copy what they are given, but nothing in the SSLSocket contract forbids one from keeping the reference. If one did, a later change to that array could leak into every other socket this factory makes. A three-element clone is far cheaper than what the current code allocates, so the cost is small.

Behaviour must stay identical, so I checked the edge cases against the old lines. If the supported array contains a null element, the old contains simply did not match it. The new code compares with "TLSv1.2".equals(protocol) and friends, which is also false for null. If getSupportedProtocols returns null, the old Arrays.asList threw a NullPointerException and the enhanced for loop does too. The exact names stay case sensitive, as before. "TLSv1" is tested with equals, so "TLSv1.2" never sets the TLSv1 bit. Duplicate entries just set the same bit again. Anything outside the three, such as SSLv3 or TLSv1.3, is ignored as before, because the table holds only the three names.

Two inputs show the outcome. Take a socket whose supported protocols are TLSv1.3, TLSv1.2, TLSv1.1, TLSv1, SSLv3. Today the three contains calls all succeed and the socket gets TLSv1.2, TLSv1.1, TLSv1. With the new code the loop sets bits 1, 2 and 4 by the fourth element and stops. Mask 7 selects the entry holding TLSv1.2, TLSv1.1, TLSv1, the same array in the same order. Now take a socket supporting TLSv1.3, TLSv1 and SSLv3. Today only the third contains matches and the socket gets just TLSv1. The new loop sets only bit 4, and mask 4 selects the single-element TLSv1 entry, again the same.

Other parts follow from this. ArrayList, Arrays and List are no longer used, so their imports go. The comment inside the method described building the list newest first. It now has to say the order comes from the table, while keeping its example that TLSv1.3, TLSv1.2 and SSLv3 end in TLSv1.2 alone, which is still true (mask 1). The comment on keeping existing protocols when nothing matches stays correct with mask 0. I'll also mention the lookup table briefly in the class header comment. The createSocket overloads and the cipher-suite methods stay as they are. enableTlsProtocols keeps its public static signature in case other code calls it directly.

A test should build a stub SSLSocket for each of the eight subsets of the three names. It should mix in irrelevant names and a null entry, and assert that the enabled protocols passed are exactly what the old contains-based logic produced, in newest-first order. For the empty subset it should assert that setEnabledProtocols is never called. It should also create two sockets with the same supported set and check that the arrays handed over are equal but not the same instance. That confirms the shared table never escapes.

This keeps the per-socket work to one short scan and one tiny clone. It removes the list machinery without changing which protocols any socket ends up with.

@@ -2,17 +2,16 @@
  * Wraps another SSLSocketFactory so that each socket it creates has its enabled TLS protocols
  * narrowed to TLSv1.2, TLSv1.1 and TLSv1, whichever the socket supports. Every createSocket
  * overload forwards its arguments to the delegate, then passes the result through
- * enableTlsProtocols before returning it. Cipher suite queries go straight to the delegate. The
- * delegate field must be set before any of these calls.
+ * enableTlsProtocols before returning it. That step runs once per socket, so it makes a single
+ * pass over the supported protocols and picks the result from a precomputed table instead of
+ * building lists. Cipher suite queries go straight to the delegate. The delegate field must be
+ * set before any of these calls.
  */
 package app.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +23,25 @@
      */
     public SSLSocketFactory delegate;
 
+    private static final int TLS12 = 1;
+    private static final int TLS11 = 2;
+    private static final int TLS10 = 4;
+
+    /**
+     * Enabled protocols for each combination of supported names, indexed by the TLS12, TLS11 and
+     * TLS10 bits and listed newest first. Entries are shared and must never be handed out as is.
+     */
+    private static final String[][] PROTOCOLS_BY_MASK = {
+        null,
+        { "TLSv1.2" },
+        { "TLSv1.1" },
+        { "TLSv1.2", "TLSv1.1" },
+        { "TLSv1" },
+        { "TLSv1.2", "TLSv1" },
+        { "TLSv1.1", "TLSv1" },
+        { "TLSv1.2", "TLSv1.1", "TLSv1" },
+    };
+
     /**
      * A null socket or one that is not an SSLSocket passes through unchanged.
      */
@@ -32,21 +50,23 @@
         if (socket != null && (socket instanceof SSLSocket)) {
 
             SSLSocket sslSocket = (SSLSocket)socket;
-            List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
+            String[] supportedProtocols = sslSocket.getSupportedProtocols();
 
-            ArrayList<String> arrayList = new ArrayList<String>();
+            // One pass records which of the three names are supported, stopping once all are seen.
+            int mask = 0;
+            for (String protocol : supportedProtocols) {
+                if ("TLSv1.2".equals(protocol)) mask |= TLS12;
+                else if ("TLSv1.1".equals(protocol)) mask |= TLS11;
+                else if ("TLSv1".equals(protocol)) mask |= TLS10;
+                if (mask == (TLS12 | TLS11 | TLS10)) break;
+            }
 
-            // The list is built newest first and keeps only these three names, so a socket
+            // The table lists newest first and holds only these three names, so a socket
             // supporting TLSv1.3, TLSv1.2 and SSLv3 ends up with only TLSv1.2 enabled.
-            if (supportedProtocols.contains("TLSv1.2")) arrayList.add("TLSv1.2");
-            if (supportedProtocols.contains("TLSv1.1")) arrayList.add("TLSv1.1");
-            if (supportedProtocols.contains("TLSv1"  )) arrayList.add("TLSv1"  );
-
             // If none of the three is supported, the socket keeps its existing enabled protocols
             // instead of getting an empty list.
-            if (arrayList.size() > 0) {
-                String[] enabledProtocols = arrayList.toArray(new String[arrayList.size()]);
-                sslSocket.setEnabledProtocols(enabledProtocols);
+            if (mask != 0) {
+                sslSocket.setEnabledProtocols(PROTOCOLS_BY_MASK[mask].clone());
             }
         }
     }
